The shared SDK settings record whether the content SDK has finished initialising, but the only way to learn that is to read the flag at a given moment. Code that arrives too early, such as the handling of a content link that checks the flag before dispatching, cannot wait for initialisation. It can only proceed or give up. I want a way to register interest in initialisation finishing and be called back once when it happens, or right away if it already has. That lets early work be deferred instead of dropped or polled for.

The singleton holds `dpSdkInited` as a plain boolean with a getter and a setter. `setDpSdkInited` only assigns the field, and `isDpSdkInited` only returns it. The rest of the program reads the flag at one point in time. The link dispatcher checks `!isDpSdkInited() && isDpSdkEnabled()` and must decide then and there. Nothing in this class lets a caller find out later that the state has changed, so any work that shows up before initialisation has no clean path forward.

This class already owns the flag and is the single place where it changes, so it is the natural home for a notification. I plan to add a small nested callback interface next to the holder, a guarded list of pending callbacks, and add and remove methods. `setDpSdkInited` will then fire the pending callbacks when the flag goes from false to true. A polling helper or a timed retry in callers would fit the present shape less well. Each caller would repeat the same loop, and none of them could react at the exact moment the setter runs.

I want the semantics to be one-shot. A callback registered while the flag is false is kept and fires exactly once, on the first false-to-true transition. After it fires it is dropped from the list. A callback registered while the flag is already true is not stored at all; it runs at once on the caller's thread. So every registered callback fires exactly once, whichever side of initialisation it arrives on. That is the guarantee a deferred dispatch needs. A null callback is ignored so that it cannot poison the list.

Ordering between threads is the subtle part. Suppose registration checked the flag without a lock, saw false, and then added the callback after the setter had already taken its snapshot. That callback would never fire. To prevent this, the flag check and the add in `addDpSdkInitListener` run inside one `synchronized` block on the list. The transition test, the snapshot, the `clear()` and the assignment of `this.dpSdkInited` in the setter run inside a block on the same list. The callbacks themselves run after the lock is released. A callback that registers another callback, or calls the setter again, therefore cannot deadlock. It also does not change the list while the setter is iterating over it, because the setter iterates over a private copy.

The setter keeps its present meaning for every existing call. `setDpSdkInited(false)` still just stores false and notifies nobody. Calling `setDpSdkInited(true)` when the flag is already true stores true again, but since there is no transition it fires nothing. `isDpSdkInited` is untouched, so the dispatcher's check behaves exactly as today. The field stays non-volatile; its assignment now simply happens under the lock.

Some examples make this concrete. Today, if a callback-style caller checks the flag before initialisation it sees false, and later `setDpSdkInited(true)` sets the field and nothing else happens. With the new code, registering callback A while the flag is false stores A. The later `setDpSdkInited(true)` copies A into the snapshot, empties the list, sets the flag and invokes A once. A second `setDpSdkInited(true)` invokes nothing. If the flag is then reset with `setDpSdkInited(false)` and set true again, A is not called a second time, because it was already drained. Registering B after initialisation calls B immediately and leaves the list empty.

Removal is there so that a caller can withdraw interest before initialisation happens, for example when the screen that queued a link goes away. Removing a callback that has already fired, or was never added, is a harmless no-op on the list. The only extra imports are `java.util.ArrayList` and `java.util.List`. No existing name changes. Callers that use `getInstance`, `getContext`, `getAppId`, `getStartTime` or the flag getters compile and behave as before.

A test should pin down several things. A callback added before `setDpSdkInited(true)` is called exactly once. One added afterwards is called synchronously inside the add call. A repeated `setDpSdkInited(true)` does not call it again. A removed callback is never called. Because the instance is a process-wide singleton, the test probably has to reset the flag to false at the start. It should also use fresh callback objects in each case so that earlier cases leave nothing pending.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class 管理红包SDK的公共配置
  * <p>
@@ -21,6 +24,9 @@
     private long startTime;
 
     private boolean dpSdkInited = false;//dp sdk 是否初始完成
+
+    // callbacks waiting for dp sdk init; guarded by itself, drained once init completes
+    private final List<DpSdkInitListener> dpSdkInitListeners = new ArrayList<>();
 
     private boolean dpSdkEnabled = false;//dp sdk 是否可用
 
@@ -46,6 +52,14 @@
 
     public static SdkConfig getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Called once when the dp sdk finishes initialising, or immediately on registration
+     * if it already has.
+     */
+    public interface DpSdkInitListener {
+        void onDpSdkInited();
     }
 
     /**
@@ -95,7 +109,38 @@
     }
 
     public void setDpSdkInited(boolean dpSdkInited) {
-        this.dpSdkInited = dpSdkInited;
+        List<DpSdkInitListener> pending = null;
+        synchronized (dpSdkInitListeners) {
+            if (dpSdkInited && !this.dpSdkInited) {
+                pending = new ArrayList<>(dpSdkInitListeners);
+                dpSdkInitListeners.clear();
+            }
+            this.dpSdkInited = dpSdkInited;
+        }
+        if (pending != null) {
+            for (DpSdkInitListener listener : pending) {
+                listener.onDpSdkInited();
+            }
+        }
+    }
+
+    public void addDpSdkInitListener(DpSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (dpSdkInitListeners) {
+            if (!dpSdkInited) {
+                dpSdkInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDpSdkInited();
+    }
+
+    public void removeDpSdkInitListener(DpSdkInitListener listener) {
+        synchronized (dpSdkInitListeners) {
+            dpSdkInitListeners.remove(listener);
+        }
     }
 
     public long getStartTime() {
